The menu screen wires up seven image buttons by hand, and each one repeats the same steps: set the image, size it to the display width minus 10 with margins {5,2,5,0}, and attach a click handler that opens another screen. A comment already warns that changing the size or margins of one button without the others breaks the column alignment. Please rework the screen so that the sizing and click wiring happen in one place. Adding or adjusting a menu entry should then be a single short call, and what each button shows and opens must stay exactly as it is today.

In onCreate, every menu entry follows the same recipe. The code looks up the ImageView and sets its drawable from resourceHelper. It calls fitImageViewWithMargins with SgpUtility.getDisplayWidth(context) - 10 and a fresh new Integer[]{5,2,5,0}. It then installs an anonymous View.OnClickListener that builds an Intent from MenuListActivity.this to a target activity and calls startActivity. This happens seven times: opening movie, quick start guide, settings, friend bonus, C.R.MAP, FAQ and terms of use. Only the view id, the drawable name, the target class and, for the opening movie, one extra differ between them.

That repetition is the real weakness here. The comment inside the opening-movie branch says so outright: every button uses width minus 10 and margins {5,2,5,0}, and changing one without the others breaks the column alignment. The layout contract is written out seven times and held together only by a warning. Adding an eighth entry means copying about a dozen lines and hoping nothing is mistyped, and the click listeners are the same boilerplate each time.

I want one private method on the activity that takes the ImageView, the Drawable to show, the target activity class and an optional request code. It sets the image and applies the sizing with the width offset and margins written exactly once. It installs a listener that starts the target. Every block in onCreate then shrinks to its lookup plus one call. The conditional logic that decides whether an entry appears at all stays in onCreate, where it is today.

I pass the Drawable rather than a drawable name. That choice comes from the C.R.MAP entry. There the code already resolves resourceHelper.getDrawable("x04_01_btn_crmap") up front and decides visibility based on whether the result is null. If the helper took a name, C.R.MAP would either resolve the drawable twice or need its own path. Taking the Drawable lets C.R.MAP hand over the crmapImg it already holds, while the other entries pass resourceHelper.getDrawable(...) inline. The call count per button stays one.

I also pass the ImageView itself rather than a view-id string, so the existing findViewById(getViewId(...)) lines stay as they are. This matters for the opening movie and C.R.MAP. Their else branches call setVisibility(View.GONE) on the same reference, and C.R.MAP also calls invalidate on it. Keeping the local variables means those branches read the same as now, and the helper never has to know that some entries can be hidden.

The opening movie is the only entry that puts an extra on its Intent: putExtra("request_code", 1), an int extra. The code itself suggests two ways to handle this. I could leave that one button hand-wired, or I could make the helper's last parameter a nullable Integer. Leaving it hand-wired keeps exactly the kind of duplicated sizing the comment warns about, so I take the nullable parameter. When it is non-null, the listener calls putExtra("request_code", requestCode.intValue()). That keeps the extra's type as int, so OpeningMovieActivity reads it the same way it does now. When it is null, no extra is added, which matches the other six buttons today. The comment explaining that the request code is a plain extra and that no result comes back moves next to the opening-movie call, where it still holds.

The parameters the anonymous listener captures, target and requestCode, are declared final so the inner class can use them in the file's existing Java style. The Intent constructor takes a Context and a Class<?>, so passing Class<?> straight through compiles the same as the literal OpeningMovieActivity.class and the others did.

Now a concrete case. Take a display where SgpUtility.getDisplayWidth(context) returns 720. Today the guide button is fitted to width 710 with margins 5, 2, 5, 0, and tapping it starts StartupGuideListActivity with no extras. After the rework, the guide call passes requestCode null. The helper computes 720 - 10 = 710, builds a new {5,2,5,0} array, and the listener starts StartupGuideListActivity without any extra. The opening-movie button on the same display also gets 710 and {5,2,5,0} in both versions. Its tap builds an Intent to OpeningMovieActivity carrying "request_code" = 1 as an int, because Integer.valueOf(1).intValue() is 1.

The helper still evaluates the display width on each call and still allocates a new margin array on each call, just as every block does today. I keep it that way on purpose. I don't know whether fitImageViewWithMargins keeps or changes the array it receives, so sharing one static array across buttons could probably tie their layouts together in surprising ways. A fresh literal inside the helper keeps each call independent, with the numbers spelled out only once.

Visibility handling is unchanged. The opening movie is set up only when resourceHelper.getOpeningMovie() is non-null, and otherwise becomes GONE. C.R.MAP is set up only when crmapImg is non-null. In that case it is still made VISIBLE and invalidated afterwards, and otherwise it becomes GONE and is invalidated. The guide, settings, friend bonus, FAQ and terms buttons are still set up unconditionally. In the C.R.MAP branch, the click listener is now attached before setVisibility(View.VISIBLE) and invalidate rather than after. Nothing observable depends on that order within a single synchronous onCreate.

Other comments need attention. The old warning about changing one button without the others no longer describes the code, since there is now only one place to change. I drop it from the opening-movie branch and restate the invariant in the helper's Javadoc. There it becomes a guarantee rather than a plea. The file-level header stays accurate about widths, margins and conditions. I add one sentence to it saying that sizing and click wiring go through a shared helper, so a reader knows where to look.

dispatchKeyEvent is untouched. A back key-up still runs handleBackKey and returns false without calling super, so a test that launches the activity and dispatches an ACTION_UP KEYCODE_BACK event behaves exactly as before. BaseActivity starting MenuListActivity with extras is also unaffected, because nothing about the activity's public surface changes. The helper is private.

For tests, I would check the behaviour the rework must preserve. For each visible button, a click should launch the expected activity class. Only the opening-movie Intent should carry "request_code", and its value should be the int 1. The other Intents should have no such extra. When getOpeningMovie() returns null, or the C.R.MAP drawable fails to resolve, the matching ImageView should report View.GONE. When the C.R.MAP drawable resolves, it should report View.VISIBLE. A layout check that every visible button has the same left and right margins would also guard the alignment the helper now centralizes.

@@ -4,7 +4,8 @@
  * button appears only when resourceHelper reports an opening movie, and the C.R.MAP button only
  * when its drawable resolves. The guide, settings, friend bonus, FAQ and terms buttons are set up
  * unconditionally. Releasing the back key runs handleBackKey in place of the default back
- * handling.
+ * handling. Sizing, margins and click wiring live in one shared helper, so every button is set
+ * up alike.
  */
 package com.solrodex.smap;
 
@@ -35,6 +36,35 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * メニューボタンを設定する
+     *
+     * Every button on this screen is sized here to the display width minus 10 with margins
+     * {5,2,5,0}, so the column stays aligned when a single entry changes.
+     *
+     * @param button      ボタン
+     * @param image       ボタン画像
+     * @param target      タップ時に開く画面
+     * @param requestCode passed to the target as the "request_code" extra, or null for none
+     */
+    private void setUpMenuButton(ImageView button, Drawable image, final Class<?> target,
+          final Integer requestCode) {
+        button.setImageDrawable(image);
+        // サイズ
+        fitImageViewWithMargins(button, button.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
+              new Integer[]{5,2,5,0});
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MenuListActivity.this, target);
+                if (requestCode != null) {
+                    intent.putExtra("request_code", requestCode.intValue());
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +80,10 @@
         // With no opening movie the button is set GONE, so it takes no space and the buttons below
         // move up.
         if (resourceHelper.getOpeningMovie() != null) {
-            // Every button on this screen uses display width minus 10 and margins {5,2,5,0}, so
-            // changing one without the others breaks the column alignment.
-            openingMovie.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_movie"));
-            // サイズ
-            fitImageViewWithMargins(openingMovie, openingMovie.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-                  new Integer[]{5,2,5,0});
-
-            openingMovie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MenuListActivity.this, OpeningMovieActivity.class);
-                    // The request code travels as a plain extra to OpeningMovieActivity;
-                    // startActivity is used, so no result comes back to this screen.
-                    intent.putExtra("request_code", 1);
-                    startActivity(intent);
-                }
-            });
+            // The request code travels as a plain extra to OpeningMovieActivity;
+            // startActivity is used, so no result comes back to this screen.
+            setUpMenuButton(openingMovie, resourceHelper.getDrawable("x04_01_btn_movie"),
+                  OpeningMovieActivity.class, Integer.valueOf(1));
         } else {
             openingMovie.setVisibility(View.GONE);
         }
@@ -75,48 +92,21 @@
         // はじめてガイド
 
         ImageView startUpGuide = (ImageView) findViewById(getViewId("iv_quickStartGuide"));
-        startUpGuide.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_guide"));
-        // サイズ
-        fitImageViewWithMargins(startUpGuide, startUpGuide.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-              new Integer[]{5,2,5,0});
-        startUpGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuListActivity.this, StartupGuideListActivity.class);
-                startActivity(intent);
-            }
-        });
+        setUpMenuButton(startUpGuide, resourceHelper.getDrawable("x04_01_btn_guide"),
+              StartupGuideListActivity.class, null);
 
         // アプリ設定
 
         ImageView settings = (ImageView) findViewById(getViewId("iv_settings"));
-        settings.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_set"));
-        // サイズ
-        fitImageViewWithMargins(settings, settings.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-              new Integer[]{5,2,5,0});
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuListActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
+        setUpMenuButton(settings, resourceHelper.getDrawable("x04_01_btn_set"),
+              SettingsActivity.class, null);
 
 
         // フレンドボーナス
 
         ImageView friendBonus = (ImageView) findViewById(getViewId("iv_friendBonus"));
-        friendBonus.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_friendbonus"));
-        // サイズ
-        fitImageViewWithMargins(friendBonus, friendBonus.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-              new Integer[]{5,2,5,0});
-        friendBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuListActivity.this, InviteActivity.class);
-                startActivity(intent);
-            }
-        });
+        setUpMenuButton(friendBonus, resourceHelper.getDrawable("x04_01_btn_friendbonus"),
+              InviteActivity.class, null);
 
 
         // C.R.MAP
@@ -126,19 +116,9 @@
         // to non-null, so builds without that image hide the entry entirely.
         Drawable crmapImg = resourceHelper.getDrawable("x04_01_btn_crmap");
         if (crmapImg != null) {
-            crmap.setImageDrawable(crmapImg);
-            // サイズ
-            fitImageViewWithMargins(crmap, crmap.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-                  new Integer[]{5,2,5,0});
+            setUpMenuButton(crmap, crmapImg, PersonCorrelationDiagramActivity.class, null);
             crmap.setVisibility(View.VISIBLE);
             crmap.invalidate();
-            crmap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MenuListActivity.this, PersonCorrelationDiagramActivity.class);
-                    startActivity(intent);
-                }
-            });
         } else {
             // GONE rather than INVISIBLE, so the missing button leaves no gap between FAQ and the
             // buttons above it.
@@ -150,32 +130,14 @@
         // よくある質問
 
         ImageView faq = (ImageView) findViewById(getViewId("iv_faq"));
-        faq.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_faq"));
-        // サイズ
-        fitImageViewWithMargins(faq, faq.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-              new Integer[]{5,2,5,0});
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuListActivity.this, FaqListActivity.class);
-                startActivity(intent);
-            }
-        });
+        setUpMenuButton(faq, resourceHelper.getDrawable("x04_01_btn_faq"),
+              FaqListActivity.class, null);
 
 
         // 利用規約
 
         ImageView policies = (ImageView) findViewById(getViewId("iv_policies"));
-        policies.setImageDrawable(resourceHelper.getDrawable("x04_01_btn_policie"));
-        // サイズ
-        fitImageViewWithMargins(policies, policies.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-              new Integer[]{5,2,5,0});
-        policies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuListActivity.this, TermOfUseActivity.class);
-                startActivity(intent);
-            }
-        });
+        setUpMenuButton(policies, resourceHelper.getDrawable("x04_01_btn_policie"),
+              TermOfUseActivity.class, null);
     }
 }
